The error handling for unsuccessful responses is harder to read than it needs to be. The check for a readable error body is repeated in each branch, and the 400 to 599 range is split across two helpers that are only ever used together. I want it restructured so the rules are easy to follow. Every status code and body must still produce exactly the exception it produces today.

When a response is not successful, checkResponse parses the error body into a BaseResponse. errorResponse stays null if that fails, and three rules then run in sequence. If the body was readable and the status is 401 or 412, it throws ApiUnauthorizedException. If the body was readable and the status is a client or server error, it throws ApiException. Anything else falls through to HttpException. Both typed branches repeat the `errorResponse != null` test. The second branch also asks two separate helpers, isClientError and isServerError, and joins them with an OR. Nothing else uses those helpers, so the real question is one range, 400 to 599, spread across two methods and two comments. The reader has to put the range back together and notice that the null guard is shared.

I will test for a readable body once, and inside that block check first for unauthorized and then for the error range. The two range helpers become one helper for 400 to 599 inclusive. One alternative is to flip the guard and throw HttpException early when errorResponse is null. That splits the HttpException fallback into two throw sites, and the current comment describes them as a single path. Another is to read `errorResponse.getCode().intValue()` into a local once. That looks tempting, but it would change behaviour. Today getCode is only unboxed when a typed exception is about to be thrown. A readable body with a null code and a 304 status currently ends in HttpException. If the read were hoisted, it would end in a NullPointerException. So the unboxing stays inside each throw.

The order must stay as it is. The unauthorized codes lie inside the error range, so testing the range first would turn every 401 and 412 into a plain ApiException. The IOException thrown by errorBody().string() still escapes uncaught, because the parsing block does not change. Unsuccessful codes below 400 or at 600 and above still skip both typed branches. I need to update the comments that mention client errors and the range helpers so they match the merged check. The "Reached when…" comment stays true as written.

Here are two worked cases. A 404 with a body whose code is 7 and whose message is "not found" currently passes the null check, fails isUnauthorized, satisfies isClientError, and throws ApiException(7, "not found"). Under the new structure it enters the non-null block, fails isUnauthorized, satisfies the combined range check, and throws the same exception. A 503 with an empty body makes Gson return null. Today both typed conditions are false and HttpException is thrown. Afterwards the non-null block is skipped and the same HttpException is thrown. A 304 with a readable body also still reaches HttpException, because 304 is outside the range.

Tests should cover each boundary. Readable bodies at 399, 400, 401, 412, 499, 500, 599 and 600 should give HttpException, ApiException, ApiUnauthorizedException, ApiUnauthorizedException, ApiException, ApiException, ApiException and HttpException respectively. An unparseable or empty body should give HttpException whatever the status.

@@ -549,32 +549,33 @@
         } catch (JsonSyntaxException e) {
             Plop.e("Could not parse JSON error message: %s", e.getMessage());
         }
-        // The unauthorized check must come first because 401 and 412 are also client errors and
-        // would otherwise become a plain ApiException. Both typed exceptions need a readable error
-        // body; an empty body makes Gson return null and ends in HttpException.
-        if (errorResponse != null && isUnauthorized(response.code())) {
-            throw new ApiUnauthorizedException(errorResponse.getCode().intValue(), errorResponse.getMessage());
-        }
-        // For example, with a readable body a 401 or 412 gives ApiUnauthorizedException, a 404 or
-        // 503 gives ApiException, and a 304 goes on to HttpException. Each typed exception carries
-        // the code and message from the body.
-        if (errorResponse != null && (isClientError(response.code()) || isServerError(response.code()))) {
-            throw new ApiException(errorResponse.getCode().intValue(), errorResponse.getMessage());
+        // Both typed exceptions need a readable error body; an empty body makes Gson return null
+        // and ends in HttpException.
+        if (errorResponse != null) {
+            int status = response.code();
+            // The unauthorized check must come first because 401 and 412 also lie in the error
+            // range and would otherwise become a plain ApiException.
+            if (isUnauthorized(status)) {
+                throw new ApiUnauthorizedException(errorResponse.getCode().intValue(), errorResponse.getMessage());
+            }
+            // For example, with a readable body a 401 or 412 gives ApiUnauthorizedException, a 404
+            // or 503 gives ApiException, and a 304 goes on to HttpException. Each typed exception
+            // carries the code and message from the body.
+            if (isErrorStatus(status)) {
+                throw new ApiException(errorResponse.getCode().intValue(), errorResponse.getMessage());
+            }
         }
         // Reached when the error body could not be parsed, and for unsuccessful codes outside 400
         // to 599.
         throw new HttpException(response);
     }
 
-    private static boolean isServerError(int code) {
-        // Covers 500 to 599 inclusive.
-        return code >= 500 && code < 600;
-    }
-
-    private static boolean isClientError(int code) {
-        // Covers 400 to 499 inclusive, which also includes the unauthorized codes that
-        // checkResponse tests first.
-        return code >= 400 && code < 500;
+    /**
+     * Covers the client and server error ranges together, 400 to 599 inclusive, which also
+     * includes the unauthorized codes that checkResponse tests first.
+     */
+    private static boolean isErrorStatus(int code) {
+        return code >= 400 && code < 600;
     }
 
     /**
